A cart item holds a count, a unit price and a line total, but nothing links them: setting a new count leaves the old total in place until the caller works out and stores another. Forgetting that step, or rounding differently, leaves an item whose total contradicts its count. Let an item take a new count and bring its total along in one step, and let it refresh the total after a price change. Totals should have four decimals, rounded half up; an item without a price has no total; a negative count is refused. Existing setters must behave as before.

The class comment states the gap plainly: nothing ties totalAmount to price times count, so callers set both. The setter for the total simply stores whatever it is handed. That is fine when an item is filled from data that already carries a total, but it is awkward when a shopper changes a quantity, because the two values then have to move together and the item gives no help with that.

The arithmetic therefore lives with the callers. The cart list adapter multiplies the unit price by the new number, fixes the result at scale 4, stores it as the total and then stores the count in a separate call. Any other screen that alters a quantity has to repeat the same sequence with the same scale. Missing either half leaves an inconsistent item, and nothing in the bean would reveal it.

Take an item priced 19.90 with count 1 and total 19.9000. If a caller sets only the count to 3, the item today says three pieces for 19.9000. With changeCount(3) the count becomes 3 and the total becomes 59.7000, the same figure the adapter's own calculation gives. Calling changeCount(0) gives 0.0000, which is a sensible line total for an empty line, so I allow zero and leave any minimum quantity to the screens.

The tempting shortcut is to have the existing count setter recompute the total, or to have the total's getter derive it. I avoid both. Items are probably filled by a mapper or from server data through these accessors, in an order I cannot rely on, and a supplied total may deliberately differ from price times count, for example after a discount. Silent recomputation would overwrite it. A separate, explicit operation leaves setTotalAmount storing exactly what it receives. I also keep get, set and is out of the new method names, so that code which maps by accessor does not pick up an extra property.

Changing the count is not the only way the total goes stale; a new price does it too, and so does building an item field by field. So the calculation goes into its own public method, recalculateTotalAmount, and changeCount calls it after storing the count. A caller that sets a price can then ask for a fresh total without repeating the formula, and there is only one place in the bean where the multiplication and the scale are written down.

Rounding needs a decision. A plain setScale(4) throws ArithmeticException when the product has non-zero digits beyond the fourth decimal: a price of 0.33335 with count 1 would fail that way. Giving HALF_UP yields 0.3334 instead, and for products that already fit in four decimals the result is identical to the adapter's. I keep the scale in a named constant, because it is a convention shared with callers and deserves a sentence of explanation. Being static, it adds nothing to the serialized form of an item, and the fixed serialVersionUID stays as it is.

Two edge cases remain. With no price there is nothing to multiply, so the total becomes null rather than keeping an amount that belongs to some earlier state; callers that display it should be ready for that. A negative count would produce a negative amount, so changeCount throws IllegalArgumentException, and it checks before assigning anything, which leaves the item's count and total untouched. The class comment also has to change, since its claim that callers set both would then hold only for those who stay with the plain setters.

Tests should pin the 19.90 example down to its scale, comparing with equals so that 59.70 and 59.7000 are told apart. They should cover the rounded 0.33335 case, a zero count, a missing price clearing an earlier total, and a refused count of -1 leaving both values unchanged. One more should set a total of 50 through setTotalAmount and read 50 back, which guards the promise that supplied totals are not recomputed behind the caller's back. Moving the cart adapter over to changeCount can follow separately, since its present calls keep working.

@@ -3,12 +3,14 @@
  * total and an isChecked selection flag. Prices use BigDecimal so decimal amounts stay exact; the
  * count is an int. GoodsCarBean, ShoppingCarBean.DataBean and OrderCommodityBean each hold a List
  * of these items, and being Serializable lets such a list be serialized along with its holder.
- * Nothing ties totalAmount to price times count, so callers set both.
+ * The plain setters do not tie totalAmount to price times count, so callers using them set both;
+ * changeCount and recalculateTotalAmount bring the total in line with the price and the count.
  */
 package com.sw.clothingstore.bean.shoppingcart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityDTOSBean implements Serializable {
 
@@ -17,6 +19,12 @@
      * by itself stop older serialized items from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals in a total worked out by this class, the same scale the cart list uses
+     * when it computes a line total itself.
+     */
+    private static final int TOTAL_AMOUNT_SCALE = 4;
 
     private String commodityParemeterColor;
     private String commodityId;
@@ -122,6 +130,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the count and brings totalAmount in line with it in one step. A negative count is
+     * refused before anything changes, so the item then keeps its old count and total.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        commodityParemeterCount = newCount;
+        recalculateTotalAmount();
+    }
+
+    /**
+     * Replaces totalAmount with price times count, rounded half up to TOTAL_AMOUNT_SCALE decimals.
+     * Call it after setting a new price. Without a price there is no total, so it becomes null.
+     */
+    public void recalculateTotalAmount() {
+        if (commodityPrice == null) {
+            totalAmount = null;
+            return;
+        }
+        totalAmount = commodityPrice.multiply(BigDecimal.valueOf(commodityParemeterCount))
+                .setScale(TOTAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
